The Graphviz check in the visualization tests only runs when a dot program sits at /usr/bin/dot, yet what it starts is whatever "dot" the search path yields. With Graphviz installed elsewhere, every syntax check is silently passed over and the tests look green. If dot is in /usr/bin but that directory is not on the search path, the check errors out instead. The check should use any dot on the search path, still accept the one in /usr/bin, and run exactly the program it found. Machines without Graphviz must keep passing. Cover the lookup and the rejection of malformed DOT with tests.

The guard at the top of assertDotAccepts asks one question, whether /usr/bin/dot is executable, and a few lines further down the process is started with the bare name "dot". Those are two different lookups. The first looks at one fixed file, the second leaves the choice to the search path of the environment. They agree on a typical Linux machine with a packaged Graphviz, and nothing makes them agree anywhere else.

The worse of the two mismatches is the quiet one. Suppose PATH is /opt/graphviz/bin:/bin, dot lives in /opt/graphviz/bin, and /usr/bin has none. Today canExecute on /usr/bin/dot is false, the method returns, and the DOT file is never parsed. The header comment promises that every DOT result goes through Graphviz where it is installed, and here it is installed, so the promise is broken and the test result gives no hint of it.

The other mismatch is loud but misleading. With PATH set to /opt/tools/bin and dot only in /usr/bin, the guard passes, because the fixed file is there, and then ProcessBuilder looks for "dot" on a path that lacks it. Starting the process throws an IOException. The reader sees a failure that says nothing about the DOT text, although a perfectly usable program has just been confirmed to exist.

Both come from the same cause, so I want one lookup whose result serves as the guard and as the command. I resolve the program once into a static field, DOT, return early when it is null, and pass its path to ProcessBuilder. In the first example DOT becomes /opt/graphviz/bin/dot and the file is really checked. In the second it becomes /usr/bin/dot and that file is started by its full path, with no second search.

A smaller repair would be to start /usr/bin/dot by its full path. That cures the exception but leaves the silent skip untouched, and it would ignore a dot that comes earlier on the search path, which is the one that runs today. Another option is to start "dot" unconditionally and treat an IOException as "not installed". That is short, but it would also swallow other start failures, which is the kind of hidden pass I am trying to get rid of.

Order matters for keeping present behaviour. The entries of PATH are searched first and /usr/bin is appended at the end, so a machine that has both keeps running the one its search path prefers. Appending the directory also means that every machine whose guard passes today still finds a program. PATH may be unset, in which case System.getenv gives null, so I turn that into an empty string before joining; otherwise the text "null" would become a directory name to search.

The lookup itself has a few traps. An empty entry, as in a path that starts with a separator, would make new File("", "dot") point at the root directory, so I skip it. A directory can also answer true to canExecute, so a folder that happens to be called dot must not count, and I ask for a regular file as well. On Windows the program is called dot.exe, so I try both names in each directory before moving on to the next.

I keep the early return for machines without Graphviz. Turning it into a failed assumption inside the helper would be more visible, but it would mark whole tests as aborted even though their string checks have passed, and those checks are worth reporting on their own. The comment above the guard speaks of an executable at this one path, so it has to be reworded along with the condition, and the header comment should say where dot is looked for.

Since a wrong miss in the lookup switches checks off without a trace, the lookup needs tests that do not depend on what is installed. That is why findDot takes the search path as a parameter and does not read the environment itself. One test builds two directories, puts an executable dot in the first and dot.exe in the second, and searches an empty entry, a folder without either program, and then the two. It expects the dot of the first directory, and dot.exe when only the second is searched.

A second test creates a directory named dot and expects null, and expects null for an empty search path too. I leave out a case for a regular file without execute permission, because Java reports files as executable on Windows regardless, and such a test would fail there for no good reason. The canExecute condition is still part of the lookup.

The last thing to pin down is that the check can fail at all. I hand assertDotAccepts the text digraph { n0 -> ; }, where an edge has no target, and expect an AssertionError. The comment beside the process says that a zero exit code and an svg element together show acceptance, and a syntax error should deny at least the exit code. This test needs a real dot, so it starts with an assumption. Without Graphviz it shows up as skipped, which also gives the report the visible sign it lacks today.

The effect someone may notice is that machines with Graphviz outside /usr/bin begin to run the check for real. If their version objects to one of the generated graphs, a test that is green there now turns red. I consider that the purpose of the check, and dot's merged error output goes into the text read from the process, so the cause should be easy to read. Nothing outside the tests is affected, and the string checks remain as strict as they are.

@@ -2,13 +2,17 @@
  * Integration tests for the visualization module, run on one sample song that is parsed once for
  * the whole class. The context model is turned into DOT text, and the compiled stream model into
  * an SVG plus one progression graph per aspect. Key parts of each output are checked verbatim.
- * Every DOT result is also run through Graphviz where it is installed, so syntax errors surface
- * even when the string checks pass.
+ * Every DOT result is also run through Graphviz where a dot program is found on the search path or
+ * in /usr/bin, so syntax errors surface even when the string checks pass. The lookup has tests of
+ * its own, since a wrong miss would switch the Graphviz checks off unnoticed.
  */
 package eu.braroren.mps.visualization;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import eu.braroren.mps.core.compiler.util.MCLCompilerUtil;
 import eu.braroren.mps.core.model.util.MPSFactory;
@@ -26,12 +30,18 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class VisualizationTest {
+
+	// The search path comes first, as it does for a command typed in a shell. /usr/bin is added for
+	// environments whose search path leaves it out. Null if there is no dot program.
+	private static final File DOT = findDot(
+			Objects.toString(System.getenv("PATH"), "") + File.pathSeparator + "/usr/bin");
 
 	private static MPSFactory factory;
 	private static Model model;
@@ -94,17 +104,65 @@
 		}
 	}
 
-	/** Runs Graphviz's dot where it is installed (.ci/run installs it). */
+	@Test
+	void dotIsFoundInAnyDirectoryOfTheSearchPath(@TempDir File folder) throws Exception {
+		File first = new File(folder, "first");
+		File second = new File(folder, "second");
+		File dot = new File(first, "dot");
+		File dotExe = new File(second, "dot.exe");
+		for (File program : List.of(dot, dotExe)) {
+			assertTrue(program.getParentFile().mkdir());
+			assertTrue(program.createNewFile() && program.setExecutable(true));
+		}
+		// the empty entry and the folder without a program are passed over, then the first match wins
+		assertEquals(dot, findDot(String.join(File.pathSeparator, "", folder.getPath(), first.getPath(), second.getPath())));
+		assertEquals(dotExe, findDot(second.getPath()));
+	}
+
+	@Test
+	void directoryNamedDotIsNotTakenForTheProgram(@TempDir File folder) {
+		assertTrue(new File(folder, "dot").mkdir());
+		assertNull(findDot(folder.getPath()));
+		assertNull(findDot(""));
+	}
+
+	@Test
+	void malformedDotFileIsRejected(@TempDir File folder) throws Exception {
+		assumeTrue(DOT != null, "no dot program found");
+		File file = new File(folder, "malformed.dot");
+		Files.writeString(file.toPath(), "digraph { n0 -> ; }");
+		assertThrows(AssertionError.class, () -> assertDotAccepts(file));
+	}
+
+	/** Returns the first dot program in the directories of the search path, or null if there is none. */
+	private static File findDot(String searchPath) {
+		for (String directory : searchPath.split(File.pathSeparator)) {
+			// An empty entry would make File look in the root directory.
+			if (directory.isEmpty()) {
+				continue;
+			}
+			for (String name : List.of("dot", "dot.exe")) {
+				File candidate = new File(directory, name);
+				// Directories can be executable too, so only regular files count.
+				if (candidate.isFile() && candidate.canExecute()) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Runs Graphviz's dot where findDot has found one (.ci/run installs it). */
 	private static void assertDotAccepts(File dotFile) throws Exception {
-		// Without an executable dot at this path, the check returns silently, so the tests still
-		// pass on machines without Graphviz.
-		if (!new File("/usr/bin/dot").canExecute()) {
+		// Without a dot program, the check returns silently, so the tests still pass on machines
+		// without Graphviz. There, malformedDotFileIsRejected is reported as skipped.
+		if (DOT == null) {
 			return;
 		}
 		// Error output is merged into standard output so a failure message includes dot's
 		// diagnostics. The output is read fully before waitFor so the process cannot stall on a
 		// full pipe.
-		Process process = new ProcessBuilder("dot", "-Tsvg", dotFile.getPath()).redirectErrorStream(true).start();
+		Process process = new ProcessBuilder(DOT.getPath(), "-Tsvg", dotFile.getPath()).redirectErrorStream(true).start();
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		// A zero exit code and an svg element in the output together show that dot accepted the
 		// file.
